A profile whose MFA setup URL carries f=cleanup as its first query parameter is treated as needing no data cleanup, while the same parameter later in the query is recognised. Parameter order should not decide this. URLs recognised today must stay recognised.

isDataCleanupRequired looks for the literal text "&f=cleanup" in mfaSetupUrl. The ampersand is part of the search, so the answer depends on where the parameter sits, and the comment above the return says as much. Query parameters carry the same meaning in any order, so a URL that happens to begin its query with f=cleanup gets the wrong answer. MultiFactorSetupViewModel hands this result straight on, so the setup screen probably skips the cleanup in that case.

The shortest remedy is a second contains call with a question mark in front. That repeats the marker in two spellings and scans the whole URL twice whenever the parameter is absent, which is probably the usual case. I prefer to search for the bare f=cleanup and look at the character before each hit: a question mark or an ampersand means a real parameter start. This is one forward pass, allocates nothing, and keeps the marker in a single constant. Gson skips static fields by default, so the constant should not become part of the mapped profile; a custom modifier setting on the Gson builder would be the one thing to check.

With "https://example.com/mfa?f=cleanup" the present test gives false and the new one gives true. With "https://example.com/mfa?a=1&f=cleanup" both give true. With "https://example.com/mfa?conf=cleanup" both give false, because the hit is preceded by the letter n. The loop has to go on after such a hit, since "?conf=cleanup&f=cleanup" is true today and must remain so. The search starts at index 1, so there is always a preceding character to read, and an empty string simply finds nothing.

Longer values such as "&f=cleanup2" match today because the test is only a prefix match. I keep that, and the same leniency then applies after a question mark. A null URL still gives false. Tests should pin the first and later positions, the conf lookalike alone and followed by the real parameter, and the null and empty URLs.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JwtProfile {
+
+    private static final String CLEANUP_PARAMETER = "f=cleanup";
 
     @SerializedName("first_name")
     public String firstName;
@@ -102,9 +104,20 @@
     }
 
     public boolean isDataCleanupRequired() {
-        // Plain substring test that needs the ampersand: "...?a=1&f=cleanup" gives true, while
-        // "...?f=cleanup" gives false.
-        return mfaSetupUrl != null && mfaSetupUrl.contains("&f=cleanup");
+        // The parameter counts in any position: "...?f=cleanup" and "...?a=1&f=cleanup" both give
+        // true, while "...?conf=cleanup" gives false. Only the start of the value is compared.
+        if (mfaSetupUrl == null) {
+            return false;
+        }
+        int index = mfaSetupUrl.indexOf(CLEANUP_PARAMETER, 1);
+        while (index != -1) {
+            char separator = mfaSetupUrl.charAt(index - 1);
+            if (separator == '?' || separator == '&') {
+                return true;
+            }
+            index = mfaSetupUrl.indexOf(CLEANUP_PARAMETER, index + 1);
+        }
+        return false;
     }
 
     public String getMFALastFourDigits() {
